Overtime requests are only followed through to approval in RequestApprovalTest. The tests never check what happens when the manager turns one down, although overtime is answered on a detail screen of its own. The one refusal we follow, for a going-out request, is written out inside its own test, so covering another kind means copying the whole round. Please cover a refused overtime request from filing to the requester's sent list, where it should read 审批未通过, and make refusal as easy to check per kind as approval. The existing going-out refusal and overtime approval checks must stay as strict.

The overtime test opens ApprovalExtraWork_activity, fills in 3 hours and 0 minutes with the reason 盘点, picks the approver, saves, and goes straight to approveAndSeeDone with ApprovalExtraWorkDetailActivity. Nothing there follows the other answer a manager can give. If the refuse control on that detail screen is wired wrongly, this test still passes, because it only ever agrees.

The refusal round does exist, but it lives in the body of refusedRequestShowsInMySentList. That test switches to the manager, opens the waiting 外出 request on ApprovalGoOutDetailActivity, taps linear_approval_deal_jujue, types a comment, confirms it, waits for taskStatus "2", then switches back to the requester and reads the status text. The only parts tied to going out are the kind, the detail class and the comment. Approval already has a helper that takes the kind and the screen, and refusal has no equivalent, which is why it stops at a single kind.

The cheap route is to paste those lines into a second test with 加班 in place of 外出. I don't like it, because the two copies can drift, and a later tightening of one can miss the other. So I move the round into refuseAndSeeSent, shaped like approveAndSeeDone, and both refusal tests call it. Another option is one method with a flag for agree or refuse. The two answers end differently, though: approval waits for approvalStatus "3" and ends in the manager's 已办 list, while refusal waits for taskStatus "2" and ends in the requester's 我发起的 list. A flag would mean branching over most of the method, so two methods read better.

What the two really share is the comment dialog. Both tap a button, take the latest dialog, fill et_text and tap tv_input_ok. I put that in a small method, answer, which takes the button and the words. In approveAndSeeDone I pass it the agree view already held there rather than looking the button up again, since that variable is still needed after the click. The order stays the same: tap, fetch the dialog, type, confirm.

The comment becomes a parameter of refuseAndSeeSent. The going-out test uses 工作时间不批, which suits a private errand during working hours but makes no sense for overtime. The going-out test keeps passing exactly that text, so the request it sends is unchanged, and the overtime test gives a reason of its own. The comment isn't asserted anywhere today, and I don't start asserting it, because I would first have to check where it is stored and shown.

The overtime form needs two callers now, so its filling moves into fileOvertime, which ends once the screen is finishing. overtimeRequest calls it and then approveAndSeeDone with the same two arguments as before. The field values and the order of the steps don't move. A single test that files once and both approves and refuses is no use, since the request is already answered after the first reply, so each test files its own.

Take the overtime request with 3 hours, 0 minutes and 盘点. Under the present lines it only ever goes to the agreeing path, which waits for approvalStatus "3". Under the new lines the second test files the same request, answers it through linear_approval_deal_jujue with 本周不安排加班, waits until the first att_apply row has taskStatus "2", and expects the requester's row to read 审批未通过. If the refuse control sent an approval by mistake, taskStatus would be "1", the wait would never be satisfied and the test would fail.

For the going-out request with the reason 私事, the outcome is the same before and after: the manager answers 工作时间不批, taskStatus has to become "2", and the sent list has to show 审批未通过. The wait on the stored row and the assertion on the visible text both move into the helper whole, so no check is lost or loosened. The actAs calls move with them, and their order matters, because the header says each list shows only the current member's requests.

One assumption needs checking: that ApprovalExtraWorkDetailActivity uses the same linear_approval_deal_jujue id as the going-out detail screen. The agree button is already found under one id for whatever detail class approveAndSeeDone is given, so the refuse button probably follows suit. If it doesn't, the lookup gives null and the test fails at the click, which is a clear enough signal. The stub server probably treats refusal alike for every kind too, as taskStatus sits on the common att_apply row.

Reading row 0 of att_apply remains safe, since the overtime refusal test files a single request, as the going-out one does. The header comment describes the approval round step by step, so it should mention the refusal round and the list it ends in. I stop at overtime for now. Trip, leave and 补卡 refusals can use the same helper later, and a refused 补卡 probably deserves its own look at what the day list shows.

@@ -5,7 +5,8 @@
  * address book picker can offer the manager. Screens are opened from tab 3 of the host through
  * open(), and a request is saved with the manager picked by chooseApprover(). approveAndSeeDone()
  * then switches the current member with actAs, approves through firstWaiting(), checks the
- * att_apply row in Store and finds the request in the 已办 list. The order matters, because each
+ * att_apply row in Store and finds the request in the 已办 list. refuseAndSeeSent() is the same
+ * round for a refusal, and ends in the requester's 我发起的 list. The order matters, because each
  * list shows only the current member's requests.
  */
 package com.cytalin.coldChainLogistics.ui.attendance;
@@ -142,6 +143,18 @@
 
     @Test
     public void overtimeRequest() throws Exception {
+        fileOvertime();
+        approveAndSeeDone("加班", ApprovalExtraWorkDetailActivity.class);
+    }
+
+    @Test
+    public void refusedOvertimeRequestShowsInMySentList() throws Exception {
+        fileOvertime();
+        refuseAndSeeSent("加班", ApprovalExtraWorkDetailActivity.class, "本周不安排加班");
+    }
+
+    /** Fills the overtime screen (three hours, a reason, the manager as approver) and saves it. */
+    private void fileOvertime() throws Exception {
         ApprovalExtraWork_activity extra = open(R.id.linear_jiaban, ApprovalExtraWork_activity.class);
         pickDate(extra, R.id.evection_starttime);
         pickDate(extra, R.id.evection_endtime);
@@ -151,7 +164,6 @@
         chooseApprover(extra);
         extra.findViewById(R.id.tv_create_approval).performClick();
         await(extra::isFinishing);
-        approveAndSeeDone("加班", ApprovalExtraWorkDetailActivity.class);
     }
 
     @Test
@@ -234,22 +246,7 @@
         chooseApprover(out);
         out.findViewById(R.id.tv_create_approval).performClick();
         await(out::isFinishing);
-        actAs(boss);
-        // The manager opens the request and taps refuse, which opens the same comment dialog used
-        // for approving.
-        ApprovalGoOutDetailActivity detail = firstWaiting("外出", ApprovalGoOutDetailActivity.class);
-        detail.findViewById(R.id.linear_approval_deal_jujue).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_text)).setText("工作时间不批");
-        comment.findViewById(R.id.tv_input_ok).performClick();
-        // After a refusal, taskStatus becomes "2"; an approval gives "1", as approveAndSeeDone
-        // checks.
-        await(() -> "2".equals(Store.table("att_apply").get(0).get("taskStatus")));
-
-        actAs(me);
-        // The requester's 我发起的 list shows the refused request as 审批未通过.
-        View row = firstRow(R.id.linear_leave_list, KaoQinApprovalMySendListActivity.class);
-        assertEquals("审批未通过", ((TextView) row.findViewById(R.id.tv_approval_status)).getText().toString());
+        refuseAndSeeSent("外出", ApprovalGoOutDetailActivity.class, "工作时间不批");
     }
 
     @Test
@@ -403,11 +400,7 @@
         actAs(boss);
         T detail = firstWaiting(kind, detailScreen);
         View agree = detail.findViewById(R.id.linear_approval_deal_tongyi);
-        // Agreeing opens a comment dialog; confirming it with 同意 sends the approval.
-        agree.performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_text)).setText("同意");
-        comment.findViewById(R.id.tv_input_ok).performClick();
+        answer(agree, "同意");
         // The approved request gets approvalStatus "3" and taskStatus "1". Only row 0 is checked
         // because each test files just one request.
         await(() -> "3".equals(Store.table("att_apply").get(0).get("approvalStatus")));
@@ -424,6 +417,29 @@
         View row = doneList.getAdapter().getView(position(doneList, firstItem(doneList)), null, doneList);
         assertEquals("审批通过", ((TextView) row.findViewById(R.id.tv_approval_status)).getText().toString());
         return detail;
+    }
+
+    /** The manager refuses the request on its detail screen, and the requester sees it refused in 我发起的. */
+    private void refuseAndSeeSent(String kind, Class<? extends Activity> detailScreen, String words) throws Exception {
+        actAs(boss);
+        Activity detail = firstWaiting(kind, detailScreen);
+        answer(detail.findViewById(R.id.linear_approval_deal_jujue), words);
+        // After a refusal, taskStatus becomes "2"; an approval gives "1", as approveAndSeeDone
+        // checks.
+        await(() -> "2".equals(Store.table("att_apply").get(0).get("taskStatus")));
+
+        actAs(me);
+        // The requester's 我发起的 list shows the refused request as 审批未通过.
+        View row = firstRow(R.id.linear_leave_list, KaoQinApprovalMySendListActivity.class);
+        assertEquals("审批未通过", ((TextView) row.findViewById(R.id.tv_approval_status)).getText().toString());
+    }
+
+    /** Taps agree or refuse; both open the same comment dialog, and confirming it sends the answer. */
+    private static void answer(View button, String words) {
+        button.performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_text)).setText(words);
+        comment.findViewById(R.id.tv_input_ok).performClick();
     }
 
     private static String status(ListView list, int row) {
